The shop list never learns that it has reached the end. Each load-more asks for the next page, even after the server has returned a page with no shops. The user sees the spinner again and again and gets nothing. Meanwhile the page counter keeps climbing past the last real page.

Once a page comes back empty, load-more should stop and the footer should say there is nothing more. The page counter should stay on the last page that held shops. Pulling to refresh and getting a good first page should make load-more available again.

Today getData sets curPage on the shared search parameter before each request and puts the old page back only when the call errors or the result is not a success. On success it finishes both the refresh and the load-more gesture with true, clears the list when the parameter reports the home page, appends whatever arrived and notifies the adapter. Nothing looks at how many shops came back. A successful but empty page is treated exactly like a full one. The counter stays advanced, and the load-more gesture stays armed.

Take a list whose last real page is 3. Load-more sets curPage to 4, the server answers with an empty list, and the code appends nothing and leaves curPage at 4. The next pull asks for 5, then 6, and so on, each time with a spinner and no new rows. With the new code, the empty page 4 puts curPage back to 3 and ends load-more with the no-more-data state. The gesture then stops firing.

The refresh layout already has this notion. finishLoadMoreWithNoMoreData closes the current load-more and puts the footer into its no-more state. setNoMoreData(false) clears that state again. I use these instead of keeping my own flag and checking it in the load-more listener. With a flag of my own the footer would still show a spinner, and the state would be held in two places. Switching load-more off entirely with setEnableLoadMore would also hide the footer, and the user would not see why the list stopped.

The end is detected from an empty page rather than a short one. The parameter's page size is not something I want to assume, and an empty page is the only signal that is unambiguous here. The cost is one extra request at the end of a list whose last page happens to be short. That is a fair trade.

To make this work, the load-more finish can no longer happen at the top of the success handler. The handler first has to know whether the page was empty. I keep finishRefresh(true) at the top and compute a local noMoreData while handling the result. After the branch, it calls either finishLoadMoreWithNoMoreData or finishLoadMore(true). The error path keeps finishing both with false and is otherwise unchanged.

I read isHomePage once, before the handler touches curPage, into a local. On a home-page success, besides clearing the list, I call setNoMoreData(false). A refresh after reaching the end then makes load-more live again. This happens only when the first page actually succeeds. A failed refresh leaves the old list and the old end state together, which stays consistent. If page 1 itself is empty, both calls happen in order: the reset, then the no-more finish. The end state wins, and showEmpty covers the screen anyway. curPage is restored only for pages after the first, because restoring on page 1 could put back a page from before the refresh.

Several comments describe the page bookkeeping and must follow the behaviour. These are the file header, the note on mParam, the explanation above getData with its page 3 to page 4 example, and the remark about finishing both gestures. I extend them to say that an empty page also restores the page and ends load-more. I also add a short note at the load-more listener: it no longer fires once the end is reached, until a good first page arrives. The listener itself stays as it is. The only thing a caller or user notices is the footer's end state and the absence of pointless requests.

A test should pin down three cases. First, after pages 1 to 3 with data and an empty page 4, curPage reads 3 and the layout is in the no-more-data state. Second, a successful refresh afterwards clears that state and refills the list from page 1. Third, an error on a load-more still restores the page, shows the failed view, and does not set the no-more state.

@@ -2,8 +2,9 @@
  * Lists shops from api.shopSearch page by page. init copies keyword and shopType into one search
  * parameter object, and initData shows the loading view and asks for page 1. Pull-to-refresh asks
  * for page 1 again, and load-more asks for the page after the current one. Each successful
- * response replaces or extends the list shared with the adapter. The loading holder around the
- * refresh layout then shows empty, loaded or failed.
+ * response replaces or extends the list shared with the adapter. A page that comes back empty
+ * ends load-more, and the footer says there is nothing more, until page 1 loads again. The
+ * loading holder around the refresh layout then shows empty, loaded or failed.
  */
 package com.synelio.app.ui.activity.shop;
 
@@ -51,7 +52,7 @@
     private ShopViewAdapter mAdapter;
     /**
      * Holds the filters and the current page across all requests; getData changes curPage before
-     * each call.
+     * each call and puts it back when the call fails or a later page comes back empty.
      */
     private final Shop.ShopSearchParam mParam = new Shop.ShopSearchParam();
 
@@ -93,6 +94,8 @@
         // With isSearchTo, tapping the title closes this screen and returns to the one below.
         if (isSearchTo) findViewById(R.id.tv_title).setOnClickListener(v -> finish());
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        // After an empty page the layout is in its no-more-data state and stops calling this,
+        // until a successful page 1 clears that state again.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(mParam.getCurPage() + 1));
     }
 
@@ -106,26 +109,40 @@
     private void getData(int page) {
         // The page is set before the call and put back if the call fails, so the next load-more
         // asks for the same page. For example, at page 3 load-more sets 4; a failure restores 3,
-        // and the next load-more asks for 4 again.
+        // and the next load-more asks for 4 again. An empty page 4 also restores 3, but then
+        // load-more ends with no more data instead of asking again.
         int prevPage = mParam.getCurPage();
         mParam.setCurPage(page);
         api.shopSearch(mParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    // Both are finished because either gesture may have started this request.
+                    // Both are finished because either gesture may have started this request;
+                    // load-more is finished once the page shows whether more shops follow.
                     mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.finishLoadMore(true);
+                    boolean noMoreData = false;
                     if (result.isSuccess()) {
+                        List<Shop.ShopList> shops = result.getData().getList();
+                        boolean homePage = mParam.isHomePage();
                         // When the parameter reports the home page the list is replaced; otherwise
                         // new shops are appended. The list is changed in place because the adapter
                         // holds the same object.
-                        if (mParam.isHomePage()) mList.clear();
-                        mList.addAll(result.getData().getList());
+                        if (homePage) {
+                            mList.clear();
+                            // A fresh first page opens load-more again after an earlier end.
+                            mRefreshLayout.setNoMoreData(false);
+                        }
+                        mList.addAll(shops);
                         mAdapter.notifyDataSetChanged();
+                        if (shops.isEmpty()) {
+                            noMoreData = true;
+                            if (!homePage) mParam.setCurPage(prevPage);
+                        }
                     } else {
                         mParam.setCurPage(prevPage);
                     }
+                    if (noMoreData) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    else mRefreshLayout.finishLoadMore(true);
                     if (mList.isEmpty()) showEmpty();
                     else showLoadSuccess();
                 }, e -> {
